When version and encode type are both left on automatic, a short text that belongs to a structured append sequence can come out as a Micro QR symbol, and its sequence data is silently lost. Automatic selection should keep that data so readers can join the parts.

With `version` and `encodeType3` both on AUTO, the present condition always offers the text to `MicroQREncoder.encode` first. That call receives the mode, version, error level, charset and text, but not `structuredAppend`, which according to the field comment reaches only the full QR builder. If the attempt succeeds, the caller gets a valid symbol with no position, count or parity in it, and nothing signals the loss. Micro QR has no structured append at all, so this is not a matter of passing one more argument.

The cause is that the automatic choice looks at only two settings and ignores a third that already rules Micro QR out. I add that third check to the condition, so a symbol with structured append parameters skips the attempt and goes the same way as a text that Micro QR rejects. Throwing would be wrong here, because the caller left the choice open and full QR can satisfy the request. I leave an explicit demand for Micro QR as it is: that is a contradiction in the caller's own settings, not a bad automatic choice.

Take the text "12345" with both settings on AUTO and `structuredAppend` set. Today the condition is true, five digits very probably fit a Micro QR symbol, and the sequence data disappears. Under the new condition it is false, `matrix` stays null and the full QR builder runs. With the same text and `structuredAppend` null, the condition is true as before and Micro QR is still tried first.

I treat null as meaning that no structured append is requested, which fits the nullable way the settings are held here. It still has to be checked that the options do not hand over an empty parameter object by default, since that would turn Micro QR off for automatic selection. A test should pin down both cases of "12345", comparing the row count of the output. The class header describes the automatic choice and the field comment says where `structuredAppend` goes, so they need the new condition too.

@@ -2,7 +2,8 @@
  * Builds a QR or Micro QR matrix for the text from options captured in the constructor, then
  * prints it row by row as '0' and '1' characters with a '\n' after each row. Micro QR is used when
  * the version is M1 to M4 or the encode type forces it. When both version and encode type are
- * AUTO, Micro QR is tried first and full QR is the fallback.
+ * AUTO, Micro QR is tried first and full QR is the fallback, unless structured append parameters
+ * are set: Micro QR cannot carry them, so full QR is then used directly.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -25,7 +26,8 @@
 {
     /**
      * The constructor replaces all these defaults from the options; structuredAppend reaches only
-     * the full QR builder, while charset goes to both builders.
+     * the full QR builder, while charset goes to both builders. A structuredAppend other than null
+     * therefore also keeps the automatic symbol choice on full QR.
      */
     protected QREncodeMode encodeMode = QREncodeMode.AUTO;
     private QRErrorLevel errorLevel = QRErrorLevel.LEVEL_L;
@@ -74,10 +76,13 @@
         }
         else
         {
-            if (version == QRVersion.AUTO && encodeType3 == QREncodeType.AUTO)
+            // Micro QR has no structured append. Trying it for a symbol of a structured append
+            // sequence would silently drop the sequence data, so such a symbol skips the attempt.
+            if (version == QRVersion.AUTO && encodeType3 == QREncodeType.AUTO && structuredAppend == null)
             {
                 // Any RuntimeException from the Micro QR attempt is swallowed and leaves matrix
-                // null, so the full QR builder runs next.
+                // null, so the full QR builder runs next, just as it does when the attempt is
+                // skipped.
                 try
                 {
                     matrix = MicroQREncoder.encode(encodeMode, MicroQRVersion.AUTO, errorLevel, charset, text );
